When reloading the home page fails, the data already loaded is thrown away and observers receive null, so one network error can empty a page that was fine. Callers should be able to request a reload that keeps the current data on failure. Plain loads must behave as before.

`loadHomeData` always sends a new request and is described as usable for refreshing, but `onFailure` treats a first load and a refresh alike: it sets `mutableLiveData.value` to null and shows a toast. For a first load that costs nothing. For a refresh it discards a valid `HomeData` only because the newer one did not arrive.

I want the caller to choose, because clearing is existing behaviour that `getHomeData` relies on: it requests only while the value is null. The home fragment calls `loadHomeData()` without arguments and its update function accepts a null `HomeData`, so a `keepDataOnFailure` parameter that defaults to false leaves that call as it is. I also add `@JvmOverloads`, so the method without parameters still exists for any Java caller. The fragment has to pass true before users notice a difference.

Simply skipping the assignment when data is kept would be shorter, but observers would then hear nothing about the failure, and one that ends a refresh indicator on each update would probably wait forever. Setting the current value again notifies them in both modes. I read that value inside `onFailure`, not when the request starts, so a newer response that arrives in between is not overwritten with older data.

Suppose a `HomeData` titled "A" is loaded and a reload fails. Today observers get null. With `loadHomeData(true)` they get "A" again, while `loadHomeData()` still gives null. If nothing has been loaded yet, both calls give null, so the next `getHomeData` call still retries. The toast appears every time. A test should pin down these cases, including that observers are notified when the data is kept. The comments that say every failure leaves null also need correcting, since that now holds only for loads that do not keep the data.

@@ -16,7 +16,8 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Holds the last successful response. It is null before the first load and after a failed one.
+     * Holds the last successful response. It is null before the first load and after a failed one,
+     * unless that load was asked to keep the current data.
      */
     private val mutableLiveData = MutableLiveData<HomeData>()
 
@@ -24,7 +25,7 @@
      * Always returns the same LiveData instance, so observers stay attached across reloads.
      */
     fun getHomeData(): MutableLiveData<HomeData> {
-        // Starts a request only while the value is null. A failure resets the value to null, so
+        // Starts a request only while the value is null. If it fails, the value ends up null, so
         // the next call retries. Calls made while a request is still pending also see null and
         // start another request.
         if (mutableLiveData.value == null) loadHomeData()
@@ -33,8 +34,11 @@
 
     /**
      * Always sends a new request, whatever the current value, so it can be used to refresh.
-     */
-    fun loadHomeData() {
+     * @param keepDataOnFailure true keeps the data that is already loaded if the request fails,
+     * false clears it
+     */
+    @JvmOverloads
+    fun loadHomeData(keepDataOnFailure: Boolean = false) {
         CdmRep.getInstance().getHomeData(object : ResultCallback<HomeData>() {
             override fun onResponse(response: HomeData) {
                 // LiveData.setValue must run on the main thread, so this callback has to be
@@ -43,9 +47,11 @@
             }
 
             override fun onFailure(errorInfo: String) {
-                // Clears any earlier data, so observers must handle a null HomeData. It also makes
-                // the next getHomeData call request again.
-                mutableLiveData.value = null
+                // Kept data is set again rather than left alone, so observers are notified of the
+                // end of the request in both cases. Otherwise any earlier data is cleared, which
+                // also makes the next getHomeData call request again. Observers must handle a null
+                // HomeData either way, because there may be no data to keep yet.
+                mutableLiveData.value = if (keepDataOnFailure) mutableLiveData.value else null
                 // Shows the error text from the callback as a short toast.
                 Toaster.showShort(errorInfo)
             }
